Creating an MK1 run from a seed always throws away whatever the configuration file already holds: the file is rebuilt from scratch and ends up with only the new not-run record. Anyone who wants to queue several seeds in one file has to give up the earlier runs, along with their results and statuses. Callers need a way to ask for the new record to be added after the records already saved. The current replace behaviour must stay the default. When appending, an unreadable file must be left untouched, and the new record must not reuse an id that is already in the file.

Today toWriteMk1 builds a fresh Vector holding a single mk1Bean. It stamps the record with the current millisecond as randomid, creates the run folder under Constant.mk1, and hands the vector to a new mk1WriteXml on the same file name. That instance starts from an empty document, as its constructor comment says, so toSave replaces the whole file. The class comment and the header comment both say this outright: the file ends up holding just that one record. Nothing in the class can carry older records forward.

The gap matters because a record does more than describe a seed. Once runMonkey has run it, its result path and status are the run's history, and the report reads them back from this file. Writing a second seed loses the first one's entry. I want an opt-in mode in which the records already saved stay in the file and the new one is placed after them.

The default must not move. MkMain calls toWriteMk1(seeds + "") and expects the present replace behaviour, so the one-argument method keeps its signature and simply delegates with append set to false. The new overload takes a boolean append. It is a plain option on the method that already does the job, and I am not adding a separate class or method name for it.

For reading the existing file I have two options. The first is to parse it and import the testcase elements into the new document. The second is to rebuild mk1Bean records from it and send them through toWrite like any other bean. Importing nodes looks shorter, but the saved file is indented, so each imported testcase would bring its whitespace text nodes along. The transformer would then indent again on top of them. mk1ReaderXml reads children by odd index and depends on exactly one whitespace node between elements, so a doubled layout could shift its reads. Rebuilding beans avoids that completely. toWrite lays out every record, old and new, in one consistent way, and the child order stays the fixed order toWrite already uses.

So a private readSaved parses the file with a DocumentBuilder. It walks the testcase elements and fills a bean for each through the existing setters, looking up the seven children by tag name instead of by position. Reading by name does not depend on indentation, so a file saved by this class reads back the same whatever whitespace sits around the leaves. A small childText helper returns the text of the first child with a given name. If the child is missing it returns null. toWrite already turns a null field into the text "null", so such a record is rewritten with "null" in that slot. That is the same thing the writer does for a null field today, so I am not inventing a new convention.

A missing file is not an error in append mode. readSaved returns an empty vector, and the result is the same one-record file the replace mode would give. A file that exists but cannot be parsed is different. If I went ahead and wrote anyway, the records the caller explicitly asked to keep would be lost. So readSaved prints the stack trace and returns null. toWriteMk1 then prints the same "Your writing is failed." message the method already uses, and returns before it creates a folder or touches the file. That matches how toSave reports failures: it prints and says so rather than throwing. The method's void signature stays.

Appending exposes a problem that the replace mode hides. The comment on the id says two calls within the same millisecond share an id and a folder. With replace that is mostly harmless, because the older record vanishes from the file anyway. With append, both records would stay, point at the same folder and carry the same randomid. So the id is now computed after the saved records are loaded. While any loaded record already has the candidate id, the stamp is incremented by one. hasRandomid does the check by comparing the string against each bean's getRandomid. In replace mode the vector is still empty at that point, the loop never runs, and the id is exactly System.currentTimeMillis() as before. I update the id comment to say so.

Take an example. The file holds one record with randomid 1700000000000, status "NA" and seed "123". A call toWriteMk1("456", true) arrives during that same millisecond. The present code cannot append at all. Its one-argument form would produce a file with a single testcase whose randomid is 1700000000000 and whose seed is "456". The first record would be lost, and the new one would reuse its folder. Under the new lines with append true, the file gets two testcase elements. The first is the old one, with randomid 1700000000000 and seed "123". The second has randomid 1700000000001 and seed "456", with its own folder Constant.mk1 + "1700000000001", and its result path is that folder plus "/1700000000001.txt".

A second example shows the default path. toWriteMk1("789") now calls toWriteMk1("789", false). mkVector starts empty, nothing is read, the id is the current millisecond, and the single record is written with activeSeed "0" and status "NA". That is the same output the present method gives for the same input at the same moment.

One consequence of rewriting is worth stating. The root's version attribute comes from ServiceHelper.getSWVersion inside toWrite, so an appended file carries the current device's version rather than the one recorded when the older records were first saved. The file has a single root, so there is only one version to hold. The old records' own fields come back as they were read. A field that was saved as the text "null" is read back as the string "null" and written again as "null", so it survives unchanged.

ServiceHelper uses the constructor, toWrite and toSave directly, and none of those change. The order of fields inside a testcase, the encoding, the indentation and the root attributes all stay as they are, so mk1ReaderXml keeps reading the same format. The new imports are NodeList from org.w3c.dom and SAXException from org.xml.sax. Both come from libraries the file already relies on through its DOM and parser imports.

Several comments become false and have to be mended. The header comment says toWriteMk1 writes a file holding only that record. The class Javadoc calls this a one-testcase writer. The comment inside the try block says the file ends up holding just this one record. Each now needs to describe both modes. The new overload gets its own short comment, and the original Chinese comment stays on the one-argument method.

A test should pin down several things. With append false, or with the one-argument form, an existing file with three records is reduced to one. With append true, those three come back first in their original field values, and the new record comes last. When the saved file contains the id that the clock would produce, the new id is one higher and its folder is named by that higher value. A file with broken XML is left byte-for-byte unchanged in append mode, and no run folder is created. A missing file in append mode produces a one-record file.

Finally, I keep the record construction for the new seed exactly as it is. The start and end times are both the creation time, the active seed is "0", the status is "NA", and the result path sits in the run folder. The option changes which records sit beside the new one and how its id is chosen. It does not change what a new record looks like.

@@ -3,7 +3,8 @@
  * indented and declared as GB2312. The intended order of calls is the constructor, then toWrite
  * once, then toSave. The root's version attribute comes from ServiceHelper.getSWVersion, so each
  * toWrite runs an adb command. toWriteMk1 creates a new not-run record and its run folder, then
- * writes a file that holds only that record.
+ * writes a file that holds only that record, or, when asked to append, the records already saved
+ * in the file followed by the new one.
  */
 package com.xml;
 
@@ -29,10 +30,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import org.xml.sax.SAXException;
 
 /**
- * Writes a one-testcase MK1 file. mk1ReaderXml reads its children by position, so their order here
- * is fixed.
+ * Writes MK1 files: by default a one-testcase file, or the saved testcases plus a new one when
+ * appending. mk1ReaderXml reads the children by position, so their order here is fixed.
  */
 public class mk1WriteXml {
 	private Document document;
@@ -110,10 +114,30 @@
 	 * 根据种子写MK1配置文件
 	 **/
 	public void toWriteMk1(String seeds){
+		toWriteMk1(seeds, false);
+	}
+	/**
+	 * Writes a new not-run record for the seed. With append false the file holds only that record
+	 * afterwards; with append true the records already saved in the file are kept ahead of it.
+	 **/
+	public void toWriteMk1(String seeds, boolean append){
 		Vector<mk1Bean> mkVector = new Vector<mk1Bean>();
-		// The id is the current time in milliseconds, so two calls within the same millisecond
-		// share an id and a folder.
-		String randomid = String.valueOf(System.currentTimeMillis());
+		if (append) {
+			Vector<mk1Bean> saved = readSaved();
+			if (saved == null) {
+				// Writing now would drop the records that could not be read, so nothing is written.
+				System.out.print("Your writing is failed.\n");
+				return;
+			}
+			mkVector.addAll(saved);
+		}
+		// The id is the current time in milliseconds. Without append two calls within the same
+		// millisecond share an id and a folder; with append the id is raised past any saved one.
+		long stamp = System.currentTimeMillis();
+		while (hasRandomid(mkVector, String.valueOf(stamp))) {
+			stamp++;
+		}
+		String randomid = String.valueOf(stamp);
 		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		// The run folder is named by the id, and the report assets are copied into it later.
 		String folder = Constant.mk1 + randomid;
@@ -133,8 +157,9 @@
 		tcBean.setStatus("NA");
 		mkVector.add(tcBean);
 		try{
-			 // A new instance writes the record, so this instance's own document is never filled,
-			 // and the file ends up holding just this one record.
+			 // A new instance writes the records, so this instance's own document is never filled.
+			 // Without append the file ends up holding just the new record; with append it holds
+			 // the saved records followed by the new one.
 			 mk1WriteXml myxml= new mk1WriteXml(this.xmlname);
 			 System.out.println("start swrite mk1 xml file:"+this.xmlname);
 			 myxml.toWrite(mkVector);
@@ -144,4 +169,58 @@
 		     System.out.print("Your writing is failed.\n");
 		}
 	}
+	/**
+	 * Reads the testcase records already saved in the file, matching the fields by name. A missing
+	 * file gives no records; a file that cannot be read or parsed gives null.
+	 **/
+	private Vector<mk1Bean> readSaved(){
+		Vector<mk1Bean> saved = new Vector<mk1Bean>();
+		File file = new File(this.xmlname);
+		if (!file.exists()) {
+			return saved;
+		}
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document old = builder.parse(file);
+			NodeList cases = old.getElementsByTagName("testcase");
+			for (int i = 0; i < cases.getLength(); i++) {
+				Element tc = (Element) cases.item(i);
+				mk1Bean bean = new mk1Bean();
+				bean.setRandomid(childText(tc, "randomid"));
+				bean.setStarttime(childText(tc, "starttime"));
+				bean.setEndtime(childText(tc, "endtime"));
+				bean.setSeed(childText(tc, "seed"));
+				bean.setActiveSeed(childText(tc, "activeSeed"));
+				bean.setResult(childText(tc, "result"));
+				bean.setStatus(childText(tc, "status"));
+				saved.add(bean);
+			}
+			return saved;
+		} catch (ParserConfigurationException exp) {
+			exp.printStackTrace();
+		} catch (SAXException exp) {
+			exp.printStackTrace();
+		} catch (IOException exp) {
+			exp.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Returns the text of the first child with the given name, or null when there is none.
+	 **/
+	private static String childText(Element parent, String name){
+		NodeList found = parent.getElementsByTagName(name);
+		if (found.getLength() == 0) {
+			return null;
+		}
+		return found.item(0).getTextContent();
+	}
+	private static boolean hasRandomid(Vector<mk1Bean> beans, String randomid){
+		for (mk1Bean bean : beans) {
+			if (randomid.equals(bean.getRandomid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
